The second QC record on a submitted checklist may be absent, but its answer list is kept apart from it. If a response carries level-two answers without the level-two record, or the record is later cleared, the model still returns those answers with no record to own them. The level-two answers should only be available while the level-two record is present. Otherwise a display row can pick up answers with no record behind them.

The model holds the second QC record and its answers in two separate fields, qcFilledChecklistEntitylevel2 and qcFCAnswersEntityListlevel2. Gson fills each field from its own JSON key. The setters assign each field on its own. Nothing ties the two together. The field comment already says the record may be absent. Yet getQcFCAnswersEntityListlevel2 returns whatever list is stored, whether or not a record exists. Likewise, setQcFilledChecklistEntitylevel2(null) drops the record but leaves its answers in place. The model can therefore report level-two answers that belong to nothing.

The fix has to work on two paths. Gson writes fields directly and never calls the setters. So gating only in the setter would miss the common case, where the response has the answers array but no record. The getter has to check: when qcFilledChecklistEntitylevel2 is null, it returns null instead of the stored list. Code that builds the model by hand is the other path. There, clearing the answers inside the setter when the record is set to null means stale answers cannot come back if a record is assigned later.

I considered also clearing the answers whenever the record is swapped for a different non-null one. I dropped that because it depends on order. A caller that sets the answers first and the record second would lose them. Clearing only on null has no such trap.

I considered returning an empty list for a missing record, but decided on null. Null is what the getter already returns when the JSON has no answers key, so callers already have to handle it. It also needs no new import. The fragment uses the level-two data only when the record is present and has a qc_level, so for it the change probably makes no difference. It only keeps other readers of the model from seeing orphaned answers.

The first slot is left alone. The first slot holds a QC record that the fragment routes by its own qc_level, and its SE answers stand on their own.

Here are two examples. First, a response carries "qcFCAnswersEntityListlevel2" with two answers and no level-two record. Today the getter returns that two-element list. With the change it returns null. Second, a model built in code is given a record and three answers, and then setQcFilledChecklistEntitylevel2(null) is called. Today the getter still returns the three answers. After the change it returns null, and the stored list is cleared. With a record present, both paths return the stored list unchanged.

A test should cover these cases:
- a Gson-parsed element with answers but no record, where the answers getter returns null;
- the same element with a record, where the list comes back intact;
- the setter path, where setting the record to null clears the answers, and setting a new record afterwards does not bring the old answers back.

The javadoc on the level-two fields should also say that no answers are reported while the record is absent.

@@ -31,7 +31,8 @@
 
     /**
      * Second QC record and its answers. It may be absent, and the fragment uses it only when it is
-     * present and has a qc_level.
+     * present and has a qc_level. While the record is absent, no answer list is reported for it,
+     * even if the response carried one.
      */
     private QcFilledChecklistEntity qcFilledChecklistEntitylevel2;
     private List<QcFCAnswersEntity> qcFCAnswersEntityListlevel2;
@@ -96,11 +97,25 @@
         return qcFilledChecklistEntitylevel2;
     }
 
+    /**
+     * Clearing the second QC record also clears its answers, so they cannot reappear under a
+     * record assigned later.
+     */
     public void setQcFilledChecklistEntitylevel2(QcFilledChecklistEntity qcFilledChecklistEntitylevel2) {
+        if (qcFilledChecklistEntitylevel2 == null) {
+            this.qcFCAnswersEntityListlevel2 = null;
+        }
         this.qcFilledChecklistEntitylevel2 = qcFilledChecklistEntitylevel2;
     }
 
+    /**
+     * Answers of the second QC record. Gson fills the fields directly, so the record is checked
+     * here: without it the answers have nothing to belong to and null is returned.
+     */
     public List<QcFCAnswersEntity> getQcFCAnswersEntityListlevel2() {
+        if (qcFilledChecklistEntitylevel2 == null) {
+            return null;
+        }
         return qcFCAnswersEntityListlevel2;
     }
 
